Purging deleted jobs can only be done one job at a time. To clear out the deleted jobs of a server and volume, or all of them, a caller has to list the deleted jobs, filter the rows itself and start a purge for each one. That call gives no sign of whether anything was purged. We want a single call that purges every deleted job, or only those of a given source server and volume, and reports how many it actually moved into purging. It should match server and volume the same way the current-job listing does, and stop cleanly when the manager is shutting down.

Today a deleted job goes through purgeJob one base string at a time. purgeJob looks the base up with pstmt_j_query_jobbase and renames the row from Delete to Purge with pstmt_j_update_jobbase. It removes the reference directory and, unless shutdown is set, starts a purge thread. It returns nothing. A missing row silently returns, and any exception is caught and written to the log. A caller that wants to empty the deleted list for a volume has to call listDeletedJobs. That method hands back a result set that is read outside syncTableObject. The caller then has to repeat the namespace-aware server/volume matching that getAllJobNamesByServerVolume does for current jobs, and call purgeJob per row without learning whether any of them worked.

What I want is one public entry point, purgeDeletedJobs(srcServer, srcVolume), that returns an int count. For feedback to be possible at all, the per-job work has to report success. I don't want to change purgeJob's signature, because it is public and probably called as a plain statement elsewhere in the manager. So the current body becomes a private purgeDeletedJob that returns a boolean, and purgeJob simply delegates to it and discards the result. Its behaviour for existing callers is unchanged: same lookups, same logging, same thread start.

The boolean follows from the existing paths. The not-found branch returns false, and the catch block returns false after its logging. Reaching the end of the try, after the rename and the guarded thread start, returns true. Since both the try and the catch end in a return, the synchronized block never completes normally, so the method needs no trailing return. One subtlety is that startJobPurgeThread can throw after the row has already been moved to Purge. That case counts as false even though the row is in the Purge state. This is acceptable because such a row is resumed by restartPurgeJob on the next start anyway, and the count errs on the low side rather than claiming a purge that did not start.

The bulk method runs pstmt_j_query_delete_jobs under syncTableObject and reads every row. It collects matching job bases into an ArrayList and closes the result set before purging anything. I collect first rather than purging while iterating, because each purge renames a row that the open Delete% query would otherwise be walking over. The query statement itself is not scrollable, so a plain next() loop is the right way to read it. The purge calls then happen while the lock is still held. Java monitors are reentrant, so purgeDeletedJob taking syncTableObject again is fine, and no other thread can slip in a salvageJob for one of the collected bases between collection and purge.

Matching mirrors getAllJobNamesByServerVolume exactly. A row with namespace 2 compares server and volume with equals, and any other namespace uses equalsIgnoreCase. The values are decoded through getSourceServerFromResultSet and getSourceVolumeFromResultSet, so the method throws SQLException and CharacterCodingException like its sibling. If either argument is null, no filtering happens and every deleted job qualifies. I prefer this to a separate no-argument overload, because it keeps one method and one rule.

Shutdown needs a decision. A single purgeJob during shutdown still moves the row to Purge and only skips the thread. For a bulk request I would rather not keep renaming rows while close() is polling for the purge threads to finish. So the loop checks shutdown before each job and stops, and anything not reached stays in the Delete state and can still be salvaged. The comment on the shutdown field lists who checks it, so it must now name purgeDeletedJob instead of purgeJob and add purgeDeletedJobs. The check reads shutdown without synchronizing, the same way deleteDirectory does.

Here is an example. Suppose the table holds Delete123456_ plus a time, for server "SRV1", volume "VOL1", namespace 0. It also holds Delete654321_ plus a time for server "SRV2", volume "VOL1", namespace 0. Today, purging the first one means listing both, filtering by hand and calling purgeJob("Delete123456_..."), which returns nothing. With the new method, purgeDeletedJobs("srv1", "vol1") matches the first row case-insensitively. It moves it to Purge123456, starts its purge thread and returns 1, and the second row stays deleted. purgeDeletedJobs(null, null) moves both rows and returns 2. If the first row had namespace 2, "srv1" would not match "SRV1" and the call would return 0.

Another edge case is a Delete row removed by another caller between collection and purge. Because the lock is held the whole time, that cannot come from this class's own methods. If it happened anyway, purgeDeletedJob's lookup misses and returns false, so the count simply excludes it. An empty deleted list returns 0 without touching anything.

A test should pin down the namespace 2 versus default matching, the null-means-all behaviour and the returned count. It should confirm that the matched rows end up with a Purge prefix carrying the same six-character suffix while the unmatched ones keep their Delete base. It should also show that purgeJob on a missing base still neither throws nor changes anything. A shutdown test can set the flag before the call and expect 0 with every Delete row left in place.

@@ -23,8 +23,8 @@
   static final int      jobSuffixLen	= 6;
   
   /**
-   * Tells purge threads to stop early. Checked by close(), purgeJob, startJobPurgeThread,
-   * jobPurgeRun and deleteDirectory.
+   * Tells purge threads to stop early. Checked by close(), purgeDeletedJob, purgeDeletedJobs,
+   * startJobPurgeThread, jobPurgeRun and deleteDirectory.
    */
   static Boolean shutdown;
 
@@ -670,6 +670,54 @@
   }
 
   /**
+   * Purges every deleted job whose source server and volume match, using the same namespace rule
+   * as getAllJobNamesByServerVolume. If either argument is null, every deleted job qualifies. Each
+   * job is handled as by purgeJob. Stops at shutdown, leaving the rest deleted. Returns how many
+   * jobs were moved to Purge.
+   */
+  public int purgeDeletedJobs(String srcServer, String srcVolume)
+  throws SQLException, CharacterCodingException
+  {
+    ArrayList bases = new ArrayList(5);
+    int purged = 0;
+    
+    synchronized(syncTableObject)
+    {
+      ResultSet rs = pstmt_j_query_delete_jobs.executeQuery();
+      boolean match;
+      while (rs.next())
+      {
+	if (srcServer == null || srcVolume == null)
+	{
+	  match = true;
+	}
+	else if (rs.getInt(COL_NAMESPACE) == 2) // name space 2 is matched case-sensitively
+	{
+	  match = getSourceServerFromResultSet(rs).equals(srcServer) && 
+		  getSourceVolumeFromResultSet(rs).equals(srcVolume);
+	}
+	else
+	{
+	  match = getSourceServerFromResultSet(rs).equalsIgnoreCase(srcServer) && 
+		  getSourceVolumeFromResultSet(rs).equalsIgnoreCase(srcVolume);
+	}
+	if (match)
+	    bases.add(rs.getString(COL_JOBBASE));
+      }
+      rs.close();
+      
+      for (int i = 0; i < bases.size(); i++)
+      {
+	if (shutdown)
+	    break;
+	if (purgeDeletedJob((String)bases.get(i)))
+	    purged++;
+      }
+    }
+    return purged;
+  }
+
+  /**
    * Restores a Delete row to current: "Delete" + suffix + "_" + time becomes "ArkData" + suffix.
    * Refused if its server/volume already has a current job (8216) or newname is taken (8203).
    * Returns true if the job name was changed.
@@ -820,6 +868,15 @@
    * not thrown.
    */
   public void purgeJob(String deleted_jobbase)
+  {
+    purgeDeletedJob(deleted_jobbase);
+  }
+
+  /**
+   * Does the work of purgeJob. Returns true if the row was moved to Purge, false if no row has
+   * that base or an error was logged.
+   */
+  private boolean purgeDeletedJob(String deleted_jobbase)
   {  
     int start;
     
@@ -839,7 +896,7 @@
 	ResultSet rs = pstmt_j_query_jobbase.executeQuery();
     
 	if (!rs.next())// not found
-	    return;
+	    return false;
 
 	//modify the job base
 	start = jobDeletePrefix.length();
@@ -870,11 +927,13 @@
 	    //start thread to delete files and records under the job base string
 	    startJobPurgeThread(purge_jobbase);  
 	}
+	return true;
       }
       catch (Exception e)
       {
 	e.printStackTrace();
 	ArkManager.writeException(e, ArkString.getStringResDetails("PurgeJobErr") + ": " + deleted_jobbase);
+	return false;
       }
     }
   }
